The click effect test pins only two cases: Good on track 2 in the normal stage and Bad on track 0 in the 16x stage. A wrong frame for another judgement kind, or a wrong judgement point for track 1, would go unnoticed. Every kind on every track should be checked in both stages.

clickEffectShowsItsKindAtTheTrackAndEnds activates the theme's click effect twice with fixed arguments. First it uses kind 1 on track 2 and expects frame 1 at (200, 380). Then, with MyCanvas.jieduan set to 16, it uses kind 2 on track 0 and expects frame 5 at x 40. Its comments describe the rule: in the 16x stage the click shows frames 3 to 5, and in the normal stage kind 1 shows frame 1. The code that picks the frame from the kind and the stage, and the place from MyCanvas.pointO, is checked at only one point of each stage. An off-by-one in the frame base, or a track index read as the wrong slot of pointO, could still pass.

I want a small static helper next to frames and alive. It loops over kinds 0 to 2 and over every entry of MyCanvas.pointO. It activates the effect and asserts the frame is the stage's first frame plus the kind, and the position is exactly that track's judgement point. The test calls it once with first frame 0 after the first run has ended, and once with 3 right after the stage becomes 16. A helper is better than copying the assertions for the two stages, and reading the points from pointO keeps it correct if setUp ever moves the points. The existing single checks stay, so nothing is loosened. The helper's messages name the kind and the track, so a failure says which combination broke.

Edge cases: the effect has ended before the first loop, so the first activation starts fresh, just as the 16x activation already does. Activating again while anims are alive is how the pool reuses effects, so repeated calls should be fine. The position is checked before any run(), which matches the existing check of 200 and 380, since a running anim might move the sprite. Kind -1 and no-track activations stay covered by the pro and text cases.

Examples: in the normal stage, kind 0 on track 1 should give frame 0 at (120, 380). In the 16x stage, kind 1 on track 2 should give frame 4 at (200, 380). Today neither combination is asserted. With the helper, both are checked along with the other eight of each stage.

@@ -80,6 +80,19 @@
 			MyCanvas.step = ms / 1000f;
 			MyCanvas.curMediaTime += ms;
 			e.run();
+		}
+	}
+
+	/** Each kind 0 to 2 on each track: the frames from first on, at that track's judgement point. */
+	static void assertKindsAtTracks(ClickEffect e, int first) {
+		for (int kind = 0; kind < 3; kind++) {
+			for (int track = 0; track < MyCanvas.pointO.length; track++) {
+				e.ActivateAnim(kind, track);
+				String at = "kind " + kind + " track " + track;
+				assertEquals(at, first + kind, e.sprite.roFrame);
+				assertEquals(at, MyCanvas.pointO[track].mX, e.sprite.mPosition.mX, 0);
+				assertEquals(at, MyCanvas.pointO[track].mY, e.sprite.mPosition.mY, 0);
+			}
 		}
 	}
 
@@ -254,8 +267,11 @@
 		frames(e, 1, 20);
 		assertEquals(0, e.AliveAnimList.size());
 		assertEquals(1f, e.sprite.mAlpha, 0);
+		// every kind on every track: frames 0 to 2 at that track's judgement point
+		assertKindsAtTracks(e, 0);
 		// in the 16x stage the theme's click shows frames 3 to 5: Bad is 5
 		MyCanvas.jieduan = 16;
+		assertKindsAtTracks(e, 3);
 		e.ActivateAnim(2, 0);
 		assertEquals(5, e.sprite.roFrame);
 		assertEquals(40, e.sprite.mPosition.mX, 0);
